When a production order is updated while one of its quantity or money fields is NaN, the update does not say what is wrong: SQLite treats NaN as NULL, so the failure looks like a missing value, or the amount is simply lost. Such an update should be refused with an error identifying the order and every affected column, so the faulty calculation can be traced.

Today bind hands the entity's values to the statement without looking at them. The call statement.bindDouble(31, entity.klaimRekanan) is typical, and the other quantity and money fields are probably bound the same way. SQLite has no NaN: a NaN passed to a double parameter is turned into NULL. The Kotlin fields are non-null doubles, so the columns are most likely NOT NULL, and the update then fails with a constraint error about a NULL that nobody set. If a column did allow NULL, the stored amount would vanish without any error. Either way, neither the order nor the real cause is named.

NaN is easy to produce here, since dividing a cost by a quantity of zero when the cost is also zero gives exactly that. Take an order with id "po-7" and noSpk "SPK-12" where qtySelesai and feeJasa are both NaN. Under the present lines both reach SQLite as NULL, and a constraint error would typically mention only one column. Under the new lines bind throws an IllegalArgumentException reading "Cannot update ProductionOrder po-7 (noSpk SPK-12): NaN in qtySelesai, feeJasa". The same order with 0.0 in those two fields passes the check and is bound as before.

I want the check to run once, at the top of bind, before the first bindText. Wrapping each bindDouble in a checking helper would also work, but it would stop at the first bad field, and one bad divisor tends to spoil several amounts together. Looking at all twelve first gives one message with the full list. The cost is a second list of field names that has to grow whenever a double column is added, which I accept because the list sits in the same class as the binds. Substituting 0.0 for NaN is not an option: this update overwrites the row, so it would replace a real amount with an invented one.

Only NaN is refused. Infinity is a value SQLite can store, so rejecting it would block updates that succeed now, and negative amounts may be legitimate corrections. The visible difference for callers is the exception type: where a NaN used to end in a SQLite constraint error, it now ends in IllegalArgumentException. Any caller that catches only the SQLite exception around an update still has to be checked for that. Where a column accepted NULL, an update that used to go through is now refused, which is the intent.

A test should pin down that a single NaN field names its column along with the id and noSpk, that two NaN fields are both listed in column order, and that nothing is bound on the statement when the check fails. It should also cover an entity with zero, negative and infinite amounts, which must still bind, and ideally set each of the twelve fields to NaN in turn so that a forgotten one shows up.

@@ -22,9 +22,11 @@
 
   /**
    * Each nullable field is bound explicitly as text or NULL, so a null on the entity clears that
-   * column instead of keeping the stored value.
+   * column instead of keeping the stored value. An entity with a NaN quantity or amount is rejected
+   * before anything is bound.
    */
   protected override fun bind(statement: SQLiteStatement, entity: ProductionOrderEntity) {
+    requireNoNaN(entity)
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noSpk)
     val _tmpTanggal: String? = entity.tanggal
@@ -118,4 +120,30 @@
     // id. Without this bind the WHERE parameter would be NULL and would match no row.
     statement.bindText(32, entity.id)
   }
+
+  /**
+   * SQLite turns a bound NaN into NULL, which hides the faulty calculation behind a constraint error
+   * or loses the amount. All affected columns are reported together. Infinite values can be stored
+   * and are let through.
+   */
+  private fun requireNoNaN(entity: ProductionOrderEntity) {
+    val nanColumns = listOf(
+        "qtyRencana" to entity.qtyRencana,
+        "qtySelesai" to entity.qtySelesai,
+        "qtyGagal" to entity.qtyGagal,
+        "biayaProduksi" to entity.biayaProduksi,
+        "nilaiNota" to entity.nilaiNota,
+        "hppBahan" to entity.hppBahan,
+        "feeRekanan" to entity.feeRekanan,
+        "feeJasa" to entity.feeJasa,
+        "feeKirim" to entity.feeKirim,
+        "feeAdmin" to entity.feeAdmin,
+        "jasaDibayar" to entity.jasaDibayar,
+        "klaimRekanan" to entity.klaimRekanan,
+    ).filter { (_, value) -> value.isNaN() }
+    require(nanColumns.isEmpty()) {
+      "Cannot update ProductionOrder ${entity.id} (noSpk ${entity.noSpk}): NaN in " +
+          nanColumns.joinToString { (column, _) -> column }
+    }
+  }
 }
